When the x-axis formatter gives a blank date label, nothing tells us why. A negative index, a chart with no data sets and an index past the end of the labelled set all look the same on screen. When the chart has no set with the wanted label, the formatter fails with a bare null pointer exception that doesn't name the label. Please make each of these cases explain itself in the device log, without flooding it while the chart redraws. The labels returned and the failure on a missing set must stay as they are.

The guard in `getFormattedValue` joins three conditions with `||` and returns an empty string if any of them holds: `index < 0`, `chartData.dataSetCount == 0`, or an `index` at or past the labelled set's `entryCount`. These causes point to different problems, namely an odd axis range, data that has not arrived, or an axis that extends beyond the entries. From the outside they all look like the same missing date. Because they share one condition and one return, there is currently no point where the code knows which of them applied.

The third condition also hides a harsher case. It calls `getDataSetByLabel(lable, true)` and applies `!!`, so a chart that has data sets, but none with that label, fails with a null pointer exception. That exception mentions neither `lable` nor the labels that the chart does hold. `BaseKLineChart` builds the formatter from only the chart and `timeType`, so it depends on the default label, and a renamed set would end up here. A useful message needs both the wanted label and the existing ones.

I split the guard into separate checks in the same order. The order matters: a negative index returns an empty string even when the labelled set is missing, and so does a chart without data sets, because `||` stops before the lookup. Only after those two checks do I look up the set and keep it in a local `dataSet`. The same local then supplies both the entry count and the entry, so the second identical lookup is no longer needed.

For the missing set I log an error with the wanted label and `chartData.dataSetLabels`, then let `!!` fail exactly as it does now. Returning an empty string instead would be tempting, but it would turn a wiring mistake into a quietly blank axis, and the task wants that failure kept. Throwing a different exception with a better message would change what a caller sees, so the log line is the safer place for the detail.

The main risk is volume. An axis formatter is asked for several labels on each draw, and an index beyond the last entry is probably routine when the axis has spare room. Remembering only the last reason would not be enough, since one draw could alternate between a negative index and one past the end, and every switch would log again. I therefore keep a small map from reason to the last detail logged, where the detail is a count. A line is written only when that count differs from the previous one for the same reason. The map can hold at most three keys, and `index` stays out of the comparison because dragging the chart changes it constantly.

Take `lable` as "candle", a matching set with 100 entries, and an index of 100. The present code returns an empty string and leaves no trace. The new code returns the same empty string and logs "Blank label: index past the last entry" with `index=100` and `entryCount=100`. Asking for index 101 next logs nothing, because `entryCount` is unchanged, while a later request past the end of a set that has grown to 101 entries logs once more. If the chart holds only a set labelled "profit", index 0 still fails at `!!`, but an error naming "candle" and "profit" comes first.

The blank reasons go out at debug level because they can be normal, whereas the missing set is an error because it precedes a failure. Each message about a blank label also includes `lable` and `timeType`, so that lines from several charts can be told apart. The header comment should mention the logging too, since it describes how the class behaves.

A test should pin the unchanged results first: an empty string for index -1, for a chart with no sets, and for an index equal to `entryCount`, plus a null pointer exception for an unknown label. It should then check that repeating a blank request with the same count logs once, that a changed count logs again, and that alternating between two reasons does not repeat either. Since `android.util.Log` is a platform class, plain JVM tests need Robolectric or a mocked `Log`.

@@ -3,11 +3,13 @@
  * data set with the given label. Entries whose data is a ProfitBean are shown by day from the
  * bean's x value. Other entries use the entry's time converted to milliseconds, shown with minutes
  * for TIME_KLINE and by day for any other type. Both formatter overloads lead to the same private
- * method.
+ * method. The reason for a blank label is logged, and logged again only when the count behind it
+ * changes. A missing data set is logged as an error before the lookup fails.
  */
 package com.zenvora.quotechart.formatter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
@@ -34,14 +36,23 @@
         val chartData: BarLineScatterCandleBubbleData<*> = chartView.data
         // An index below zero, a chart with no data sets, or an index at or past the labelled
         // set's entry count all give an empty label. The label lookup ignores case.
-        if (index < 0 || chartData.dataSetCount == 0 || index >= chartData.getDataSetByLabel(
-                lable,
-                true
-            )!!.entryCount
-        ) return ""
-        val entryForIndex =
-            (chartData.getDataSetByLabel(lable, true) as DataSet<*>)
-                .getEntryForIndex(index)
+        if (index < 0) {
+            return blankLabel("index below zero", index, "dataSetCount=${chartData.dataSetCount}")
+        }
+        if (chartData.dataSetCount == 0) {
+            return blankLabel("chart has no data sets", index, "dataSetCount=0")
+        }
+        val dataSet = chartData.getDataSetByLabel(lable, true)
+        if (dataSet == null) {
+            // The access below still fails on the missing set; this names the label it wanted.
+            val labels = chartData.dataSetLabels.joinToString()
+            Log.e(TAG, "No data set labelled \"$lable\", chart has: $labels")
+        }
+        val entryCount = dataSet!!.entryCount
+        if (index >= entryCount) {
+            return blankLabel("index past the last entry", index, "entryCount=$entryCount")
+        }
+        val entryForIndex = (dataSet as DataSet<*>).getEntryForIndex(index)
         var time = entryForIndex.data
 
         if (time is ProfitBean) {
@@ -55,7 +66,23 @@
         }
     }
 
+    // The detail last logged for each blank label reason.
+    private val loggedBlanks = HashMap<String, String>()
+
+    /**
+     * Gives the empty label and logs why. The axis asks again on every draw, so a reason is
+     * logged only when its detail differs from the one logged last.
+     */
+    private fun blankLabel(reason: String, index: Int, detail: String): String {
+        if (loggedBlanks.put(reason, detail) != detail) {
+            Log.d(TAG, "Blank label: $reason, index=$index, $detail, lable=$lable, timeType=$timeType")
+        }
+        return ""
+    }
+
     companion object {
+        private const val TAG = "XAxisValueFormatter"
+
         @SuppressLint("SimpleDateFormat")
         val DATA_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
